Saving the screenshot is fragile. If the run starts from a working directory that has no `target` folder, opening the output file throws before anything is written. If the bitmap cannot be encoded as PNG, the run still prints "Screen saved to …" and leaves a truncated or empty file behind. The save should create the missing directory, and it should fail loudly when the image is not actually written.

Today the launcher builds `target/example.png` relative to the working directory and opens it directly with a `FileOutputStream`. The comment above it admits that the stream does not create the target directory. When the directory is missing, the constructor throws `FileNotFoundException`. That happens, for example, when the test runs from a directory other than the module root, or from a build that does not use `target`. The second problem is quieter. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure through its boolean return value, and that value is ignored. The try block then closes normally and the next line prints "Screen saved to" plus the absolute path, even though nothing usable was written.

I want one place that owns "write this bitmap as a PNG file or fail". So I pull the stream handling into a private static `savePng(Bitmap, File)` next to the other helpers, and the test body only names the file, saves it and prints. The alternative is to inline a `mkdirs()` call and an `if` on the compress result inside `run()`. That would make the already long method longer and mix file-system plumbing with the widget read-out. A helper also keeps the comment about the quality argument next to the compress call it describes.

Inside the helper I resolve the parent through `getAbsoluteFile()`. For a bare relative name, `getParentFile()` would return null, and the absolute form always gives the real directory. The directory check is ordered as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. This way a directory that another process creates between the check and `mkdirs()` does not count as a failure. If it still cannot be made, an `IOException` names the directory. The compress result is captured inside the try-with-resources and checked after the stream closes. On failure, an `IOException` names the file. Either exception propagates through `run()`, which already declares `throws Exception`. The "Screen saved" line is then never printed for a file that was not written. The header comment, which says a run fails when a file write throws, stays accurate. The comment above the path no longer says the directory is not created, and it now says the directory is made when missing. `java.io.IOException` needs an import.

Two examples. With no `target` directory under the working directory, the current lines throw `FileNotFoundException` at `new FileOutputStream(png)`. The new lines create `target`, write the PNG and print the absolute path as before. If `compress` returns false, the current lines print "Screen saved to …/target/example.png" over an empty or partial file. The new lines throw "Could not encode the screen as PNG into target/example.png" and print nothing further. In the ordinary case, where `target` exists and encoding succeeds, the output and the file are unchanged.

A check for this would run the launcher from a fresh directory and expect `target/example.png` to exist afterwards and start with a PNG signature. It would also confirm that the printed path matches the file that was written.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -87,13 +88,10 @@
         // the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
+        // The path is relative to the working directory; savePng creates the target directory
+        // when it is missing.
         File png = new File("target/example.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
@@ -111,4 +109,24 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Writes bitmap to file as PNG, creating the parent directory first when needed. Throws an
+     * IOException when the directory cannot be made or the bitmap cannot be encoded, so a failed
+     * save never reaches the "Screen saved" line.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file);
+        }
+    }
 }
